Rotating the phone, or coming back after the system has reclaimed the app, throws away the order in progress on the send screen. The activity is rebuilt from scratch: it returns to the destination panel, both points lose their coordinates, and the chosen payment mode, promo, fare and total labels go back to their defaults. The address fields, however, still show their old text, so the screen claims a destination it no longer has. The screen should come back exactly where the user left it: same panel, same points and addresses, same payment and price figures, with drivers shown again on the map.

All of the order's state lives in public fields of the activity: step, the from/to coordinates and addresses, the detail and recipient strings, driverOption, promoCode, paymentMode, baseFare, distance and promoDiscount. onCreate sets every one of them to a fixed starting value (step = 1, coordinates 0, strings "", paymentMode 0, and so on) and never looks at savedInstanceState. There is no onSaveInstanceState override. Any recreation therefore starts a brand new order, and the manifest probably does not declare configChanges for this screen, since onCreate does its own locale setup.

It is worse than a clean reset, because it is inconsistent. EditText views freeze their text by default, and the framework puts it back after onCreate. toEditText, fromEditText, the recipient fields and driverOptionEditText all have ids, so they come back with what the user typed or picked. Meanwhile toLat, toLng, fromLat and fromLng are back to 0. Plain TextViews such as paymentView, promoView, distanceView, priceView, promoValueView and totalView do not freeze their text, so they return to whatever the layout holds. The result is a destination field that shows an address, no coordinates behind it, and no fare.

Take an example. The user taps a favorite with latitude −6.2 and longitude 106.8, so step goes to 2. They pick an origin, step goes to 3, and the fare comes back as baseFare 25000. They switch to the second payment option, and selectPromoPayment sets promoDiscount to 25000 * 5 / 100 = 1250 and totalView to "Rp. 23.750". After a rotation today, step is 1, the destination panel shows again, toLat is 0 and paymentMode is 0, yet toEditText still reads the favorite's address. After the fix, step is 3, the order scroll view is visible, toLat is −6.2, baseFare is 25000, promoDiscount is 1250, paymentMode is 1, and totalView reads "Rp. 23.750" again.

One alternative is to declare configChanges so the activity is never recreated on rotation. That lives outside this class and fights the locale code in onCreate. It also does nothing for process death, where the whole instance is gone anyway. The Bundle route handles both, so I go with saving and restoring instance state.

What to save is decided by the fields the later steps read. Those are the step, locationSet, the four coordinates, all order strings (fromAddress, fromSuggestion, toAddress, fromDetail, toDetail, itemName, recipientName, recipientPhone, driverOption, promoCode, pendingPromo, userNote), and the money figures paymentMode, baseFare, distance and promoDiscount. For the labels I save the CharSequence each one is currently showing instead of rebuilding it. The formatting of distanceView and priceView is done elsewhere, so copying the exact text avoids guessing at their units or format. I do the same for currentAddressView and for resetPromoImage's visibility, which resetPromo and selectCashPayment hide.

I do not save the tariff fields or the current position. onCreate zeroes startingPrice, startingKilometers and pricePerKilometer and starts ServiceSendSubmitter mode 1 right away, so the tariff reloads on its own. currentLat and currentLng come back from the intent extras or the stored settings, and the GPS listener refreshes them. Restoring them late would also race with the RouteLoader that onCreate starts based on them. The drivers array is not parcelable and describes a map that no longer exists, so it is not saved either.

Where restoration happens matters. The labels and containers are only found near the end of onCreate, and the favorites block at the very end sits in a try that can bail out silently. So I restore after that block, as the last thing onCreate does, and only when savedInstanceState is non-null. A first launch is completely unchanged. Because the framework restores view state after onCreate, the EditTexts end up with their saved text regardless. That includes driverOptionEditText, which onCreate first resets to the first ArrayOpsiDriver entry. The comment there needs a clause saying a recreation replaces both the field and the text.

Panel visibility follows the mapping FavoriteViewHolder.onClick already uses. For step 2 the from container is visible, the to container invisible and the scroll view gone. For step 3 both containers are gone and the scroll view is visible. For step 1 nothing changes, because that is the state onCreate leaves the layout in. A restored step outside 2 or 3 falls into the same do-nothing branch.

locationSet needs some thought. If I restore it as 1, the first GPS fix will no longer overwrite an origin the user may already have chosen, which is correct. But the new driverMap is empty and drivers is null, so nothing would ever load drivers again. So when the restored value is 1, the restore path calls loadDrivers. That shows the loading overlay and starts mode 0, the same call the favorite path makes. The first-pick path already calls loadDrivers without checking driverMap, so if the map arrives after the drivers, the markers may be missed exactly as they can be today. I leave that unchanged. When the restored value is 0, the GPS fix or the first favorite pick still does the copying as before.

The route map's markers are not redrawn by the restore itself, because routeMap is still null at the end of onCreate. Whether MapReadyListener draws the markers when the map arrives still has to be checked. If it does not, the markers reappear on the next refreshRoute. The price labels and fields are correct either way, which is what the order submission reads.

Defaults on the read side keep odd bundles harmless. Missing ints fall back to the values onCreate uses (step 1, everything else 0), missing strings fall back to "", and a missing label leaves the view's current text. resetPromoImage falls back to its current visibility instead of a guessed constant. The keys are private constants of this class. They live only in this activity's own Bundle, so no stored data or server format is involved.

onSaveInstanceState is declared public final, matching how this class overrides onResume and onDestroy, and it calls super first so fragment and view state, including the two map fragments, are still saved by the framework.

Several comments change meaning. The class header says loadDrivers runs once only, guarded by locationSet. The locationSet field says "at most once", the step field only mentions FavoriteViewHolder advancing it, and the onCreate comment on the driver option describes only the reset. Each gets a clause about what happens after a recreation, so none of them is left false.

A test should drive the screen to step 3 with a promo payment selected, recreate the activity, and check the following: step is 3, the scroll view is visible and both containers are gone, the coordinates and toAddress match, and paymentMode is 1 with promoDiscount 1250 and totalView reading "Rp. 23.750". A second case recreates at step 2 and checks that fromContainer is visible and toContainer invisible. A third recreates at step 1 on a fresh launch and checks that nothing differs from today, including that loadDrivers is not called while locationSet is 0.

@@ -6,7 +6,9 @@
  * threads, which receive this activity and work through its public fields. A GPS fix or the first
  * destination pick copies the current position into the origin and calls loadDrivers, once only,
  * guarded by locationSet. Two map fragments fill asynchronously: driverMap gets driver markers and
- * routeMap gets the origin and destination markers.
+ * routeMap gets the origin and destination markers. The order in progress is kept in the saved
+ * instance state and put back at the end of onCreate, which loads drivers again for the new map
+ * when locationSet was already 1.
  */
 package com.lordedor.indojek;
 
@@ -88,7 +90,8 @@
     public final DatabaseHelper database = new DatabaseHelper(this);
     /**
      * 1 while the destination panel is showing, 2 while the origin panel is showing, 3 once the
-     * order form is visible; FavoriteViewHolder.onClick advances it.
+     * order form is visible; FavoriteViewHolder.onClick advances it, and a recreated activity takes
+     * it back from the saved instance state and shows the matching panel again.
      */
     public int step = 1;
     public RelativeLayout toContainer;
@@ -168,7 +171,9 @@
     public int promoDiscount;
     /**
      * 0 until the origin has first been copied from the current position; set to 1 so loadDrivers
-     * runs at most once through either the GPS path or the first favorite pick.
+     * runs at most once per activity instance through either the GPS path or the first favorite
+     * pick. A recreated activity restores it and, when it was 1, calls loadDrivers once more so
+     * the new driver map is filled again.
      */
     public int locationSet;
     public String pendingPromo;
@@ -373,7 +378,8 @@
         }
         String[] options = getResources().getStringArray(R.array.ArrayOpsiDriver);
         // The driver option text is reset to the first array entry while the stored option value
-        // stays empty.
+        // stays empty; after a recreation the saved value and the EditText's own saved text
+        // replace both.
         driverOption = "";
         driverOptionEditText.setText((options)[0]);
         // For English (counter value 2) the two panel titles are shrunk to 16sp.
@@ -433,6 +439,109 @@
             }
         } catch (Exception ignored) {
         }
+        // Runs last, once every view has been found, so a recreated activity continues the order
+        // where it was left; a first launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the order in progress across recreation, such as a rotation or the process being
+     * reclaimed in the background. EditText contents are saved by the views themselves; the plain
+     * TextView labels are saved here as they are currently shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_LOCATION_SET, locationSet);
+        outState.putDouble(STATE_FROM_LAT, fromLat);
+        outState.putDouble(STATE_FROM_LNG, fromLng);
+        outState.putDouble(STATE_TO_LAT, toLat);
+        outState.putDouble(STATE_TO_LNG, toLng);
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_FROM_SUGGESTION, fromSuggestion);
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        outState.putString(STATE_FROM_DETAIL, fromDetail);
+        outState.putString(STATE_TO_DETAIL, toDetail);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putString(STATE_RECIPIENT_PHONE, recipientPhone);
+        outState.putString(STATE_DRIVER_OPTION, driverOption);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_PENDING_PROMO, pendingPromo);
+        outState.putString(STATE_USER_NOTE, userNote);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+        outState.putInt(STATE_BASE_FARE, baseFare);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_PROMO_DISCOUNT, promoDiscount);
+        outState.putCharSequence(STATE_PAYMENT_LABEL, paymentView.getText());
+        outState.putCharSequence(STATE_PROMO_LABEL, promoView.getText());
+        outState.putCharSequence(STATE_DISTANCE_LABEL, distanceView.getText());
+        outState.putCharSequence(STATE_PRICE_LABEL, priceView.getText());
+        outState.putCharSequence(STATE_PROMO_VALUE_LABEL, promoValueView.getText());
+        outState.putCharSequence(STATE_TOTAL_LABEL, totalView.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, currentAddressView.getText());
+        outState.putInt(STATE_RESET_PROMO_VISIBILITY, resetPromoImage.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the panel that belongs to the restored
+     * step; missing values fall back to the ones onCreate starts with.
+     */
+    public final void restoreOrderState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        locationSet = state.getInt(STATE_LOCATION_SET, 0);
+        fromLat = state.getDouble(STATE_FROM_LAT, 0);
+        fromLng = state.getDouble(STATE_FROM_LNG, 0);
+        toLat = state.getDouble(STATE_TO_LAT, 0);
+        toLng = state.getDouble(STATE_TO_LNG, 0);
+        fromAddress = state.getString(STATE_FROM_ADDRESS, "");
+        fromSuggestion = state.getString(STATE_FROM_SUGGESTION, "");
+        toAddress = state.getString(STATE_TO_ADDRESS, "");
+        fromDetail = state.getString(STATE_FROM_DETAIL, "");
+        toDetail = state.getString(STATE_TO_DETAIL, "");
+        itemName = state.getString(STATE_ITEM_NAME, "");
+        recipientName = state.getString(STATE_RECIPIENT_NAME, "");
+        recipientPhone = state.getString(STATE_RECIPIENT_PHONE, "");
+        driverOption = state.getString(STATE_DRIVER_OPTION, "");
+        promoCode = state.getString(STATE_PROMO_CODE, "");
+        pendingPromo = state.getString(STATE_PENDING_PROMO, "");
+        userNote = state.getString(STATE_USER_NOTE, "");
+        paymentMode = state.getInt(STATE_PAYMENT_MODE, 0);
+        baseFare = state.getInt(STATE_BASE_FARE, 0);
+        distance = state.getInt(STATE_DISTANCE, 0);
+        promoDiscount = state.getInt(STATE_PROMO_DISCOUNT, 0);
+        restoreLabel(paymentView, state.getCharSequence(STATE_PAYMENT_LABEL));
+        restoreLabel(promoView, state.getCharSequence(STATE_PROMO_LABEL));
+        restoreLabel(distanceView, state.getCharSequence(STATE_DISTANCE_LABEL));
+        restoreLabel(priceView, state.getCharSequence(STATE_PRICE_LABEL));
+        restoreLabel(promoValueView, state.getCharSequence(STATE_PROMO_VALUE_LABEL));
+        restoreLabel(totalView, state.getCharSequence(STATE_TOTAL_LABEL));
+        restoreLabel(currentAddressView, state.getCharSequence(STATE_ADDRESS_LABEL));
+        resetPromoImage.setVisibility(state.getInt(STATE_RESET_PROMO_VISIBILITY, resetPromoImage.getVisibility()));
+        // Same panel switches as FavoriteViewHolder.onClick; step 1 keeps the layout onCreate set.
+        if (step == 2) {
+            fromContainer.setVisibility(View.VISIBLE);
+            toContainer.setVisibility(View.INVISIBLE);
+            orderScrollView.setVisibility(View.GONE);
+        } else if (step == 3) {
+            fromContainer.setVisibility(View.GONE);
+            toContainer.setVisibility(View.GONE);
+            orderScrollView.setVisibility(View.VISIBLE);
+        }
+        // The new driver map starts empty, so drivers loaded before the recreation are loaded
+        // again; with locationSet still 0 the GPS fix or the first pick does it as usual.
+        if (locationSet == 1) {
+            loadDrivers();
+        }
+    }
+
+    private static void restoreLabel(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -947,6 +1056,37 @@
         }
     }
 
+    private static final String STATE_STEP = "send_step";
+    private static final String STATE_LOCATION_SET = "send_location_set";
+    private static final String STATE_FROM_LAT = "send_from_lat";
+    private static final String STATE_FROM_LNG = "send_from_lng";
+    private static final String STATE_TO_LAT = "send_to_lat";
+    private static final String STATE_TO_LNG = "send_to_lng";
+    private static final String STATE_FROM_ADDRESS = "send_from_address";
+    private static final String STATE_FROM_SUGGESTION = "send_from_suggestion";
+    private static final String STATE_TO_ADDRESS = "send_to_address";
+    private static final String STATE_FROM_DETAIL = "send_from_detail";
+    private static final String STATE_TO_DETAIL = "send_to_detail";
+    private static final String STATE_ITEM_NAME = "send_item_name";
+    private static final String STATE_RECIPIENT_NAME = "send_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "send_recipient_phone";
+    private static final String STATE_DRIVER_OPTION = "send_driver_option";
+    private static final String STATE_PROMO_CODE = "send_promo_code";
+    private static final String STATE_PENDING_PROMO = "send_pending_promo";
+    private static final String STATE_USER_NOTE = "send_user_note";
+    private static final String STATE_PAYMENT_MODE = "send_payment_mode";
+    private static final String STATE_BASE_FARE = "send_base_fare";
+    private static final String STATE_DISTANCE = "send_distance";
+    private static final String STATE_PROMO_DISCOUNT = "send_promo_discount";
+    private static final String STATE_PAYMENT_LABEL = "send_payment_label";
+    private static final String STATE_PROMO_LABEL = "send_promo_label";
+    private static final String STATE_DISTANCE_LABEL = "send_distance_label";
+    private static final String STATE_PRICE_LABEL = "send_price_label";
+    private static final String STATE_PROMO_VALUE_LABEL = "send_promo_value_label";
+    private static final String STATE_TOTAL_LABEL = "send_total_label";
+    private static final String STATE_ADDRESS_LABEL = "send_address_label";
+    private static final String STATE_RESET_PROMO_VISIBILITY = "send_reset_promo_visibility";
+
     static {
         DEFAULT_FLAG = 0;
     }
